The quantity and the FText8 amount on the material application header can only be read as text, so anyone who needs to calculate with them must parse them first. Offer both as exact decimal numbers, with null when the text is missing or not numeric, and keep the existing text accessors unchanged.

The header keeps its quantity and amount fields as Strings, and the comment above FDecimal says that such a value must be parsed before arithmetic and that non-numeric text is accepted. So the parsing, and the decision about what to do with bad text, falls to whoever wants to calculate. Two screens could easily settle that differently, one failing on a blank quantity and another treating it as zero.

I want to leave the fields as Strings. The header binding reads getFDecimal as text, and changing the type would alter what it receives and could make the JSON binding reject a value that it takes today. Separate numeric accessors beside the text ones avoid both. I choose BigDecimal over double because one of the values is an amount, and because it keeps the scale that was entered. I cover FDecimal and FText8 and leave FDecimal3 as text only, since its use probably needs confirming before it gets a numeric reading.

With FDecimal set to "3.50", getFDecimal returns the text "3.50" and goes on doing so, while getFDecimalValue returns a BigDecimal of 3.50 with scale 2. With "abc", the text accessor still returns "abc" and the numeric one returns null. Null is a better answer than zero here, because a missing quantity must not look like a real quantity of none. Callers therefore have to check for it before calculating.

Surrounding spaces are trimmed, so " 12 " gives 12. An empty or blank string ends in NumberFormatException inside the helper and comes back as null, as does an unset field. Text with grouping separators, such as "1,200", also gives null; I prefer that to guessing at a locale. A test should pin down these cases for both accessors, including the kept scale, and check that the text getters return exactly what was set. The field comment should point to the new accessors, so that nobody repeats the parsing by hand.

@@ -9,6 +9,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IndustryMaterialApplyModel extends BaseTaskHeaderModel {
@@ -37,7 +38,7 @@
     /**
      * Quantity and amount fields such as this one, FText8 and FDecimal3 are Strings. A value like
      * "3.50" keeps its trailing zero and must be parsed before arithmetic, and non-numeric text is
-     * accepted.
+     * accepted. getFDecimalValue and getFText8Value do that parsing for this field and FText8.
      */
     private String FDecimal;    //数量
     private String FText1;  //分支公司
@@ -172,6 +173,27 @@
         this.FDecimal = FDecimal;
     }
 
+    /** FDecimal as a number, or null when it is unset or not numeric. */
+    public BigDecimal getFDecimalValue() {
+        return parseNumber(FDecimal);
+    }
+
+    /** FText8 as a number, or null when it is unset or not numeric. */
+    public BigDecimal getFText8Value() {
+        return parseNumber(FText8);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getFText1() {
         return FText1;
     }
